After a code is read on the scan screen, the camera stays paused and there is no way to start scanning again short of leaving and reopening the screen. The result callback is told it "decides when to scan again", yet the scanner offers it nothing to do that with. Screens that read several codes in a row, or that want to let the user retry after an unusable code, need a way to resume scanning. This should work both on demand and automatically after a chosen pause. The default must remain today's behaviour of staying paused.

The scanner controller hands each read code to `resultCallBack.onResult` as a request code, `Activity.RESULT_OK` and a result intent, instead of closing the screen. The comment above `returnResult` says the scanner stays paused after a code is read and that the callback decides when to scan again. Nothing in the class lets the callback do that, though. It keeps no reference to the barcode view it was built with, and it has no public method that restarts the camera or asks for another decode. Once one code has arrived, the scan screen is effectively dead until the activity is recreated. That gap is the one to close.

I want two ways back into scanning that share one path. The first is an explicit restart that the screen can call whenever it is ready, for example after showing a dialog about the code. The second is an optional automatic restart a fixed number of milliseconds after each result is delivered. That serves the "scan many items in a row" case without every caller writing its own timer. The automatic mode is off by default: a negative delay means stay paused, so `ScanActivity`, which only sets a callback, behaves exactly as it does today.

To restart, the class needs the view it was given. The constructor already receives `barcodeView` and passes it to `super`, so I keep my own final field for it. Restarting means `barcodeView.resume()` to reopen the camera, then the inherited `decode()` to ask for the next single read. I call `decode()` rather than reaching into the view's decoding myself, because the base class knows which callback the result must come back through. That way the next code lands in `returnResult` again and reaches the same `resultCallBack`.

For the delay I use a `Handler` on the main looper and one reusable `Runnable` that simply calls the restart method. Keeping a single runnable lets me cancel any pending restart with `removeCallbacks`. The alternative would be to let the callback schedule its own restart. That would scatter timing logic into the screen and leave nothing in the controller to cancel a restart when the screen goes away.

Cancelling matters. If a restart is still queued when the activity pauses, it would reopen the camera behind a screen the user has left. So I track a `paused` flag, which starts true and is cleared in `onResume` after `super.onResume()`. I override `onPause` to set the flag and drop any pending restart before calling `super.onPause()`. I override `onDestroy` to drop the pending restart before `super.onDestroy()`. The activity probably forwards these lifecycle calls to the controller the same way it forwards `onResume` and the permission result; that still has to be checked. The restart method itself returns early while paused, so a late manual call is harmless too.

Permission is the other edge. A refused camera leaves the screen open, and `onRequestPermissionsResult` deliberately swallows the refusal. A manual restart could therefore be requested while the camera is not granted. Reopening the camera then would only fail, so the restart method checks `ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)` the same way `onResume` already does and returns if it is not granted. The automatic path can only follow a real camera read, but it goes through the same method, so it gets the same checks for free. The restart method also clears any pending runnable first, so a manual restart during a scheduled delay does not cause a second restart afterwards.

Without a callback, `returnResult` still defers to `super.returnResult`, which closes the screen, and no restart is scheduled on that path. The automatic delay only applies after `resultCallBack.onResult` has run. That ordering lets the callback change the delay, or call the restart itself, while it handles the result. I also rewrite the comment above `returnResult` so that it names the two ways back into scanning, instead of promising a choice the class never offered. The class-level description of sending results to the callback remains accurate.

Two examples show the effect. With the default delay of -1, a read code reaches the callback with `IntentIntegrator.REQUEST_CODE` and `Activity.RESULT_OK`. Then nothing further happens, exactly as now, and the preview stays frozen until the screen calls the restart method. After `setRescanDelay(1500)`, the same read code reaches the callback, and 1500 ms later the camera resumes and waits for the next code. If the user leaves the screen 1000 ms after the read, `onPause` removes the pending runnable, and the camera does not reopen in the background. A delay of 0 restarts on the next pass of the main loop, after the callback has returned.

A test should pin down several things. The default leaves the scanner paused after a result. A non-negative delay schedules exactly one restart, which `onPause` cancels. A restart requested while paused or without camera permission does nothing. With no callback set, the library's close-with-result path is still taken and no restart is queued.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -27,28 +29,71 @@
     }
 
     private final Activity activity;
+    private final DecoratedBarcodeView barcodeView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = this::rescan;
     private ResultCallBack resultCallBack;
+    private long rescanDelay = -1;
+    private boolean paused = true;
 
     public CaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         super(activity, barcodeView);
         this.activity = activity;
+        this.barcodeView = barcodeView;
     }
 
     public void setResultCallBack(ResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
     }
 
+    /**
+     * Makes the scanner read again by itself, the given milliseconds after each result handed to
+     * the callback. A negative delay (the default) keeps it paused until {@link #rescan()}.
+     */
+    public void setRescanDelay(long rescanDelay) {
+        this.rescanDelay = rescanDelay;
+    }
+
+    /**
+     * Reopens the camera and waits for the next code. Does nothing while the screen is paused or
+     * the camera is not granted.
+     */
+    public void rescan() {
+        handler.removeCallbacks(rescanRunnable);
+        if (paused || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        barcodeView.resume();
+        decode();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             EventBus.getDefault().post(new PermissionEvent(true));
         }
     }
 
+    @Override
+    public void onPause() {
+        paused = true;
+        handler.removeCallbacks(rescanRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(rescanRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * The scanner stays paused after a code is read; the callback decides when to scan again.
+     * The scanner stays paused after a code is read until {@link #rescan()} is called, or until
+     * the delay set by {@link #setRescanDelay(long)} has passed if it is not negative.
      * Without a callback the screen closes with the result, as the library does.
      */
     @Override
@@ -59,6 +104,9 @@
         }
         resultCallBack.onResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 resultIntent(rawResult, null));
+        if (rescanDelay >= 0) {
+            handler.postDelayed(rescanRunnable, rescanDelay);
+        }
     }
 
     /**
